Entries in the positive and negative word lists should be matched as the plain text they are. Today an entry containing punctuation, such as "a+" or ":)", is read as a regular expression, so it counts the wrong words, never matches, or cannot be used at all. Scores should reflect literal occurrences, including entries that begin or end with punctuation. Ordinary words must keep counting as they do now.

The loop in readWordList trims and lowercases each line, then stores "\\b" + word + "\\b" in the set. The entry goes into that string raw, so any character with a meaning in regular expressions keeps that meaning. For a list of plain words this is harmless, but sentiment lists tend to hold grades, smileys and masked swear words, and those are the entries that go wrong.

Take the entry "a+". It is stored as \ba+\b, which means one or more letters a standing alone, so the text "a good day" gives one match for the article. Quoted, the entry becomes \b\Qa+\E: "a good day" gives none and "grade A+" gives one. Now take ":)". It is stored as \b:)\b, which Pattern rejects for its unmatched closing parenthesis. The loop only stores strings, so the failure probably surfaces later, when a text is scored, and there it would spoil the whole score and not just that entry.

Quoting alone is not enough. A \b next to punctuation needs a letter, digit or underscore on the other side, so \b\Q:)\E\b would still miss the smile in "great :)", where a space precedes it and the text ends after it. I therefore ask for a boundary only on a side where the entry itself has a word character. The alternative is a lookaround that forbids a neighbouring word character on both sides, but that would reject "great:)", and people do type smileys straight after a word. The price is that an entry made only of punctuation matches wherever it occurs, which seems right for literal text. Dropping boundaries altogether is no option, since "good" would then match inside "goodbye".

For an entry such as "good" or "well done", with word characters at both ends and no special characters inside, the expression still has both boundaries and the same literal content, so its matches stay the same. The edge check uses Character.isLetterOrDigit plus the underscore, so an entry ending in an accented letter also keeps its \b. It reads code points, not chars, so a letter outside the basic plane is not mistaken for punctuation. Blank lines are skipped before the expression is built, so there is always a first and a last character to look at. The one thing given up is a list line written deliberately as an expression. The lowercasing already makes that unreliable, because \S turns into \s, so I treat literal text as the intended meaning.

Building the expression while the list is read keeps the set holding ready expressions, and SentimentAnalyzerQueue goes on creating the counter with no arguments. The comment in the loop has to change, since entries are no longer always wrapped on both sides. A test should pin "a+" against "a good day" and "grade A+", ":)" against "great :)" and "great:)", and "good" against "Good" and "goodbye".

@@ -58,6 +58,29 @@
 	}
 	
 	/**
+	 * Builds the expression that finds one list entry in a text. The entry is quoted, so any
+	 * punctuation in it stands for itself. A word boundary is added only on a side where the entry
+	 * has a word character; beside punctuation, as in ":)", a boundary would demand a letter or
+	 * digit next to it.
+	 */
+	private String toExpression(String word) {
+
+		String expression = Pattern.quote(word);
+		if (isWordCharacter(word.codePointAt(0))) {
+			expression = "\\b" + expression;
+		}
+		if (isWordCharacter(word.codePointBefore(word.length()))) {
+			expression = expression + "\\b";
+		}
+
+		return expression;
+	}
+
+	private boolean isWordCharacter(int c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Any failure while opening or reading is printed to standard error and swallowed, leaving the
 	 * set with the lines read before it. The finally block closes the readers whether or not
 	 * reading succeeded.
@@ -77,11 +100,11 @@
 			String strLine;
 
 			while ((strLine = br.readLine()) != null) {
-				// Entries are lowercased and wrapped in word boundaries; they are matched
-				// case-insensitively, so capitalised words in the text match too.
+				// Entries are lowercased and taken as literal text, not as expressions; they are
+				// matched case-insensitively, so capitalised words in the text match too.
 				String word = strLine.trim().toLowerCase();
 				if (word.length() > 0) {
-					wordSet.add("\\b" + word + "\\b");
+					wordSet.add(toExpression(word));
 				}
 			}
 		} catch (Exception e) {
